The books, audio and video rows each carry their own copy of the same slot-filling loop: find the four child views, fill them from entry i, show the slot, and hide the slots past the list size. The three copies already differ in small ways, and nothing keeps them aligned. Worse, those rules only apply once a request succeeds. Before that, and forever after a failed request, every slot declared in the layout stays visible and tappable with no entry behind it. The slot-row behaviour should be defined once and apply from the moment the screen is built.

Today each of initBookViewList, initAudioViewList and initVideoViewList walks its LinearLayout's children by index. For every index below the list size it looks up img_pic, txt_name, txt_author and txt_desc, fills them from entry i, and sets the slot VISIBLE. Every other slot is set GONE. The click listeners depend on this. They turn the tapped child back into an index with indexOfChild and read the list at that index, so "slot i shows entry i" is the contract that holds the screen together.

That contract is written out three times. Only the entry type and the credit format resource change between the copies: author_desc, singer_desc or starring_desc. The copies have already drifted. Each explains the visibility handling with its own wording, and the audio and video copies note in different words that entries past the slot count are never shown. A fourth row, or any change to how a slot is shown, would mean three more hand edits that have to match exactly.

The more serious problem is when the contract applies. Visibility is only ever set inside the three init methods, and those run only from the result handler, inside the result-is-true branch. In onCreate the slots get their click listeners straight away, but mBookList, mAudioList and mVideoList are still null. Nothing hides the slots, so they probably show whatever placeholder content the layout declares.

Take the example from the books javadoc: a row with 4 slots. Before the request returns, all 4 slots are on screen. A tap on slot 2 reaches mBtnLayoutBookOnClickListener, indexOfChild gives 2, and mBookList.get(2) throws a NullPointerException on the null field. If the request fails, the handler only hides the dialog, so the screen stays in that state for good. The listener's own comment says hidden slots are GONE and cannot be tapped. That only becomes true after the first success.

My plan has two parts. First, the slot-row rules move into one routine that all three rows call. Second, that routine runs once in onCreate with empty lists, so the rows start out in the same state as an empty result. The three list fields start as empty ArrayLists instead of null. After the listeners are attached, onCreate calls the three init methods, and with nothing to show they set every slot GONE. A later successful result replaces the fields by reference and calls the same methods, exactly as now. A failed result changes nothing, so the rows stay empty and nothing can be tapped. The existing comment "On failure every section keeps its current content" is still accurate; the content before the first success is now simply "nothing".

The routine, bindSlots, takes the row's LinearLayout, the number of entries and a small binder. It owns the loop, the four findViewById calls, the VISIBLE restore and the GONE branch. The binder is a private nested interface. It gets the index and the four views already looked up, and it only sets content: the cover through the image manager, the title, the formatted credit line and the description. The per-type work that really differs stays next to its type, while the show/hide logic and the index mapping exist in exactly one place.

I considered a more complete generic "section" object that would also own the list, the detail activity and the click handling. That would need a common way to get an id out of a Book, an Audio and a Video. The only thing this class does with those ids is pass them to Intent.putExtra, whose overload depends on the id's type, and none of that is settled here. An anonymous binder per row works with whatever the entry getters return, because the calls inside it are the same calls that stand in the loops today. So the three click listeners and the three "more" listeners stay as they are. The click listeners already share one clear idiom and are safe once the slots start hidden.

I also considered making the click listeners ignore taps when the list is null or too short. That would stop the crash, but the placeholder slots would stay on screen looking like content that does nothing. Hiding the slots deals with the cause and makes the existing comment true from the start.

The three listener-attaching loops in onCreate are also identical apart from the layout id and the listener. I fold them into findSlotLayout, which looks up the LinearLayout, attaches the listener to each declared child and returns the layout for the field. The layout still fixes the slot count, and the existing comment about that stays above the three calls.

Because bindSlots is written so the body of each anonymous bind method sits at the same depth as the old loop body, the lines that fill the views do not change. That includes the author_desc comment, the String.format calls with each credit resource and the setText calls. The only change there is that entry lookups use the index the routine passes in instead of the old loop variable i. The remarks that appeared in only one copy survive in the right place. The note that a count above the slot number leaves the extra entries unshown moves into the bindSlots javadoc. The audio and video methods keep a short one-line version of their own remarks above the call.

Ordering within the result handler does not change, and neither does its comment that mBookList is assigned before initBookViewList reads it. bindSlots receives the size at call time, and the binder reads the field during the same synchronous pass, so the two cannot disagree. In onCreate, the init calls must come after findSlotLayout has set mLayoutBook, mLayoutMusic and mLayoutMovie. I place them directly after those three assignments. The progress dialog and the request start afterwards, as before.

Here is how the examples come out. With 4 book slots and 2 books in a successful result, slots 0 and 1 show books 0 and 1 and slots 2 and 3 are GONE. That matches the present behaviour exactly, and a tap on slot 1 opens book 1's id. With the same 4 slots before any result, the present code shows 4 placeholder slots and crashes on a tap. The new code shows none. With 6 videos and a row of 4 slots, both versions fill slots 0 to 3 and leave videos 4 and 5 unshown.

Edge cases: an empty list from the server hides every slot, the same as the initial state. A shorter second result after a longer one still restores VISIBLE on the slots it uses and hides the rest, because that branch now lives in bindSlots. The TipAdapter, the pager and the indicator are left alone. Tips were already safe, since mTipList is created in onCreate and only filled in place. The file header's summary of the row behaviour gets a sentence about the initial hidden state and the shared routine. The book click listener's comment now states that every slot is GONE before the first result.

The launch test for this screen should pin down the new initial state. Right after launch, before the learn manager answers, every child of layout_book, layout_music and layout_movie should be GONE. After a successful result with fewer entries than slots, exactly the first entries should be VISIBLE with the rest GONE. A tap on slot i should start the matching detail activity with entry i's id. A failed result should leave all slots GONE and the dialog hidden.

@@ -2,9 +2,10 @@
  * Builds the learning home screen from a single request that returns tips, books, audio and
  * videos. Tips go into a ViewPager with an icon indicator. Books, audio and videos fill a fixed
  * set of child views already in three LinearLayouts, and slots beyond the returned count are
- * hidden. A click on a slot uses that child's index in its container to pick the matching list
- * entry, so slot order and list order must line up. Three "more" buttons open the full list
- * screens.
+ * hidden, as is every slot before the first successful result. All three rows share one
+ * slot-filling routine, so they follow the same rules. A click on a slot uses that child's index
+ * in its container to pick the matching list entry, so slot order and list order must line up.
+ * Three "more" buttons open the full list screens.
  */
 package com.eltetro.android.activity;
 
@@ -38,11 +39,12 @@
     private List<Tip> mTipList;
     private ViewPager mViewPager;
     private IconPageIndicator mIndicator;
-    private List<Book> mBookList;
+    // The three lists start empty, so the rows can be filled (that is, hidden) before any result.
+    private List<Book> mBookList = new ArrayList<Book>();
     private LinearLayout mLayoutBook;
-    private List<Audio> mAudioList;
+    private List<Audio> mAudioList = new ArrayList<Audio>();
     private LinearLayout mLayoutMusic;
-    private List<Video> mVideoList;
+    private List<Video> mVideoList = new ArrayList<Video>();
     private LinearLayout mLayoutMovie;
     private Dialog mProgressDialog;
 
@@ -85,7 +87,8 @@
         @Override
         public void onClick(View v) {
             // A slot's child index equals the list index that initBookViewList used to fill it, so
-            // slot i opens book i. Hidden slots are GONE and cannot be tapped.
+            // slot i opens book i. Hidden slots, which before the first result means every slot,
+            // are GONE and cannot be tapped.
             int index = mLayoutBook.indexOfChild(v);
             Intent intent = new Intent(EducationalResourceActivity.this, BookDetailActivity.class);
             intent.putExtra("id", mBookList.get(index).getId());
@@ -167,22 +170,17 @@
         TextView btnMoreMusic = (TextView) findViewById(R.id.btn_more_music);
         btnMoreMusic.setOnClickListener(mBtnMoreMusicOnClickListener);
 
-        mLayoutBook = (LinearLayout) findViewById(R.id.layout_book);
         // Listeners are attached once to every slot declared in the layout. The number of slots is
         // fixed there, and data later only shows or hides them.
-        for (int i = 0; i < mLayoutBook.getChildCount(); i++) {
-            mLayoutBook.getChildAt(i).setOnClickListener(mBtnLayoutBookOnClickListener);
-        }
-
-        mLayoutMusic = (LinearLayout) findViewById(R.id.layout_music);
-        for (int i = 0; i < mLayoutMusic.getChildCount(); i++) {
-            mLayoutMusic.getChildAt(i).setOnClickListener(mBtnLayoutMusicOnClickListener);
-        }
-
-        mLayoutMovie = (LinearLayout) findViewById(R.id.layout_movie);
-        for (int i = 0; i < mLayoutMovie.getChildCount(); i++) {
-            mLayoutMovie.getChildAt(i).setOnClickListener(mBtnLayoutMovieOnClickListener);
-        }
+        mLayoutBook = findSlotLayout(R.id.layout_book, mBtnLayoutBookOnClickListener);
+        mLayoutMusic = findSlotLayout(R.id.layout_music, mBtnLayoutMusicOnClickListener);
+        mLayoutMovie = findSlotLayout(R.id.layout_movie, mBtnLayoutMovieOnClickListener);
+
+        // The lists are still empty, so this hides every slot. Until a request succeeds nothing
+        // can be tapped without an entry behind it, and a failed request leaves the rows empty.
+        initBookViewList();
+        initAudioViewList();
+        initVideoViewList();
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
 
@@ -203,20 +201,64 @@
     }
 
     /**
-     * Fills slots in order from mBookList. For example, with 4 slots and 2 books, slots 0 and 1
-     * show books and slots 2 and 3 are hidden. An empty list hides every slot.
-     */
-    private void initBookViewList() {
-        for (int i = 0; i < mLayoutBook.getChildCount(); i++) {
-            View view = mLayoutBook.getChildAt(i);
-
-            if (i < mBookList.size()) {
+     * Looks up one row of slots and attaches listener to every slot declared in it.
+     */
+    private LinearLayout findSlotLayout(int layoutId, View.OnClickListener listener) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setOnClickListener(listener);
+        }
+        return layout;
+    }
+
+    /**
+     * Puts the list entry at index into the views of the slot with the same index. The views are
+     * already looked up, so an implementation only sets their content.
+     */
+    private interface SlotBinder {
+
+        void bind(int index, ImageView imgPic, TextView txtName, TextView txtAuthor,
+                TextView txtDesc);
+    }
+
+    /**
+     * Shows the first count slots of layout, each filled by binder with the entry of the same
+     * index, and hides the rest. The click listeners rely on slot i showing entry i. If count is
+     * larger than the number of slots, the extra entries are not shown; a count of 0 hides every
+     * slot.
+     */
+    private void bindSlots(LinearLayout layout, int count, SlotBinder binder) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+
+            if (i < count) {
                 ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
                 TextView txtName = (TextView) view.findViewById(R.id.txt_name);
                 TextView txtAuthor = (TextView) view.findViewById(R.id.txt_author);
                 TextView txtDesc = (TextView) view.findViewById(R.id.txt_desc);
 
-                Book book = mBookList.get(i);
+                binder.bind(i, imgPic, txtName, txtAuthor, txtDesc);
+
+                // Set back to visible because an earlier call with fewer entries may have hidden
+                // this slot.
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills slots in order from mBookList. For example, with 4 slots and 2 books, slots 0 and 1
+     * show books and slots 2 and 3 are hidden. An empty list hides every slot.
+     */
+    private void initBookViewList() {
+        bindSlots(mLayoutBook, mBookList.size(), new SlotBinder() {
+
+            @Override
+            public void bind(int index, ImageView imgPic, TextView txtName, TextView txtAuthor,
+                    TextView txtDesc) {
+                Book book = mBookList.get(index);
 
                 ElteTroApplication.getImageManager().setImage(imgPic, book.getCover());
                 txtName.setText(book.getTitle());
@@ -225,14 +267,8 @@
                 txtAuthor.setText(String.format(
                         getResources().getString(R.string.author_desc), book.getAuthor()));
                 txtDesc.setText(book.getDescription());
-
-                // Set back to visible because an earlier load with fewer books may have hidden
-                // this slot.
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -240,61 +276,41 @@
      * author line.
      */
     private void initAudioViewList() {
-        for (int i = 0; i < mLayoutMusic.getChildCount(); i++) {
-            View view = mLayoutMusic.getChildAt(i);
-
-            // Slots past the audio count are hidden. If the count is larger than the number of
-            // slots, the extra entries are not shown.
-            if (i < mAudioList.size()) {
-                ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
-                TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-                TextView txtAuthor = (TextView) view.findViewById(R.id.txt_author);
-                TextView txtDesc = (TextView) view.findViewById(R.id.txt_desc);
-
-                Audio audio = mAudioList.get(i);
+        // Slots past the audio count are hidden by bindSlots.
+        bindSlots(mLayoutMusic, mAudioList.size(), new SlotBinder() {
+
+            @Override
+            public void bind(int index, ImageView imgPic, TextView txtName, TextView txtAuthor,
+                    TextView txtDesc) {
+                Audio audio = mAudioList.get(index);
 
                 ElteTroApplication.getImageManager().setImage(imgPic, audio.getCover());
                 txtName.setText(audio.getTitle());
                 txtAuthor.setText(String.format(
                         getResources().getString(R.string.singer_desc), audio.getAuthor()));
                 txtDesc.setText(audio.getDescription());
-
-                // Shown again here in case a previous shorter result hid it.
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+            }
+        });
     }
 
     /**
      * Same slot filling from mVideoList. The starring_desc format is used for the author line.
      */
     private void initVideoViewList() {
-        for (int i = 0; i < mLayoutMovie.getChildCount(); i++) {
-            View view = mLayoutMovie.getChildAt(i);
-
-            // Only the first getChildCount() videos can appear; the remaining slots are set GONE
-            // below.
-            if (i < mVideoList.size()) {
-                ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
-                TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-                TextView txtAuthor = (TextView) view.findViewById(R.id.txt_author);
-                TextView txtDesc = (TextView) view.findViewById(R.id.txt_desc);
-
-                Video video = mVideoList.get(i);
+        // Only the first getChildCount() videos can appear; bindSlots sets the remaining slots GONE.
+        bindSlots(mLayoutMovie, mVideoList.size(), new SlotBinder() {
+
+            @Override
+            public void bind(int index, ImageView imgPic, TextView txtName, TextView txtAuthor,
+                    TextView txtDesc) {
+                Video video = mVideoList.get(index);
 
                 ElteTroApplication.getImageManager().setImage(imgPic, video.getCover());
                 txtName.setText(video.getTitle());
                 txtAuthor.setText(String.format(
                         getResources().getString(R.string.starring_desc), video.getAuthor()));
                 txtDesc.setText(video.getDescription());
-
-                // Restores a slot that an earlier result with fewer videos may have hidden.
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+            }
+        });
     }
 }
